Picking a bill to count gives no trace of what this screen did with the selected row. Missing plan, scope, warehouse or mode fields quietly become empty strings. Flag values other than "1" quietly count as off. Extra selected rows are dropped without a word, and an empty selection just crashes. When the count menu opens with the wrong warehouse or options, nothing shows where it went wrong. The screen should record what it received, what it ignored or defaulted, and which bill it passed on. Its behaviour must stay the same.

returnSelectedBill takes the list of selected rows and reads only the first Bundle. It copies the plan, scope, warehouse and mode fields into an InventoryParams builder, using empty-string fallbacks, and adds type, mode and device code from SettingStore. It then sets three flags from DECIMALCOUNT, ISASSIGN and NEEDCOMPLETE and starts InventoryMenuActivity with the built parameters under inventory_bill_entity. Every fallback in that path is silent. The class has no logging at all, and there is no Log import and no tag.

There are several concrete blind spots. If the list is empty, data.get(0) throws, and the log holds only an index exception with no hint that the selection was empty. If more than one row arrives, all but the first are dropped. If a row lacks 仓库编号 or 方案编号, the builder gets "" and the menu opens against an empty warehouse or plan. The flags are compared with TextUtils.equals("1", ...), so a row carrying "true" or "Y" turns the option off without comment. When DECIMALCOUNT or ISASSIGN is absent, the builder keeps its own default. When NEEDCOMPLETE is absent, the completed action is forced to false. None of these leave a trace.

I want diagnostics only. The parameters, the fallbacks and the exception behaviour must not change. That rules out an early return on an empty list, which would turn today's crash into a silent no-op and change what callers see. So for an empty or null list I log an error and then let data.get(0) fail exactly as before. The log line just sits in front of the same exception. For more than one row I log a warning with the count, and the first row is still the one used.

For the missing fields I add a small static helper that walks the keys the count depends on: 方案编号, 范围编号, 仓库编号 and 盘点方式. It reports in one warning the keys whose value is empty or absent. I test with TextUtils.isEmpty on getString(key), so that both a missing key and a present-but-empty value are caught, since both reach the builder as "". The names 方案名称, 范围名称 and 仓库名称 are display text. An empty name does not change what is counted, so warning on it would only add noise. I keep the key list in a private static final array next to a TAG constant, so the helper does not repeat the strings inline.

For the flags, a second helper takes the bundle and a key. If the key is absent, it logs at debug level, because the builder default or the forced false is a normal outcome but still worth seeing when tracing. If the key is present and the value is neither "1" nor "0", it warns that the value is treated as off. I call it for all three keys after SettingStore fills type, mode and device code, before the existing if blocks. The if blocks themselves stay as they are, so the values passed to the builder are unchanged. getString on a non-String value returns null. The warning then prints 'null', which correctly shows that the value was not understood.

The last piece is a debug line just before startActivity. It names bill number, scope code, stock code, mode text and formType. I read these again from the row bundle rather than from the built params Bundle. That avoids depending on the key names inside the built Bundle, which I would otherwise have to assume, and it keeps the device code out of the log. To log before putting the result into menuBundle, I hold build()'s result in a local and pass that local to putBundle. build() is still called exactly once, so the extras the menu receives do not change.

Some edge cases. If data.get(0) returns a null Bundle, the missing-field helper dereferences it first and throws a NullPointerException. The first bundle.getString would throw the same exception today in the same method, so the failure mode does not change. The string concatenations need no particular type from formType. Log.d and Log.w come from the platform's android.util.Log, which becomes the one new import. The header comment and the "Only the first selected row is read" comment stay accurate, since the new code only observes. I add a comment at the empty-list check saying that the lookup below is still expected to fail there.

Two examples. In the first, the selection holds two rows. The first row has 方案编号 "P001", 仓库编号 "", DECIMALCOUNT "true" and no NEEDCOMPLETE. Today the menu opens with stockCode "", enableDecimalCount false and enableCompletedAction false, and nothing is logged. With the new code the parameters are identical. The log shows "2 bills selected, only the first is used" and a missing-fields warning naming 仓库编号, plus any other empty key from the list. It also shows "Flag DECIMALCOUNT has unexpected value 'true', treated as off", a debug line that NEEDCOMPLETE is absent, and the opening line with billNo=P001 and stockCode=. In the second, an empty list is still an index exception, but it now follows an error line that says no bill was selected.

A test should pin down that the Bundle under inventory_bill_entity is identical for rows with and without the odd values. With Robolectric's ShadowLog it should also check that the warning for a flag value like "true" appears and that none appears for "0" or "1". A third check should confirm that an empty list still throws rather than returning quietly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.welritor.android.AndroidUtilities;
@@ -22,10 +23,21 @@
  * 盘点单据选择
  */
 public class InventoryBillSelectActivity extends InventoryBillNoSelectActivity {
+    private static final String TAG = "InventoryBillSelect";
+    // Row fields the count depends on; an empty value reaches the builder as "".
+    private static final String[] EXPECTED_BILL_FIELDS = {"方案编号", "范围编号", "仓库编号", "盘点方式"};
+
     @Override
     protected void returnSelectedBill(List<Bundle> data) {
+        if (data == null || data.isEmpty()) {
+            // Recorded before the lookup below fails, so the cause shows up in the log.
+            Log.e(TAG, "returnSelectedBill called with no selected bill");
+        } else if (data.size() > 1) {
+            Log.w(TAG, data.size() + " bills selected, only the first is used");
+        }
         // Only the first selected row is read; the list must hold at least one entry.
         Bundle bundle = data.get(0);
+        logMissingFields(bundle);
         Intent intent = new Intent(this, InventoryMenuActivity.class);
         Bundle menuBundle = new Bundle();
 
@@ -42,6 +54,9 @@
         inventoryParamsBuilder.setType(SettingStore.getInventoryType(this));
         inventoryParamsBuilder.setMode(SettingStore.getInventoryMode(this));
         inventoryParamsBuilder.setDeviceCode(SettingStore.getDeviceCode(this));
+        logFlagValue(bundle, "DECIMALCOUNT");
+        logFlagValue(bundle, "ISASSIGN");
+        logFlagValue(bundle, "NEEDCOMPLETE");
         // DECIMALCOUNT and ISASSIGN are set only when present, so an absent key leaves the
         // builder's own default. A value counts as on only when it is exactly "1".
         if (bundle.containsKey("DECIMALCOUNT")) {
@@ -59,7 +74,13 @@
         }
         inventoryParamsBuilder.setForm(formType);
 
-        menuBundle.putBundle("inventory_bill_entity", inventoryParamsBuilder.build());
+        Bundle params = inventoryParamsBuilder.build();
+        Log.d(TAG, "Opening inventory menu: billNo=" + bundle.getString("方案编号", "")
+                + ", scopeCode=" + bundle.getString("范围编号", "")
+                + ", stockCode=" + bundle.getString("仓库编号", "")
+                + ", modeText=" + bundle.getString("盘点方式", "")
+                + ", form=" + formType);
+        menuBundle.putBundle("inventory_bill_entity", params);
         intent.putExtras(menuBundle);
         startActivity(intent);
     }
@@ -86,4 +107,38 @@
         super.onDestroy();
         releaseResources();
     }
+
+    /**
+     * Logs which of the bill fields the count depends on are missing or empty, since the
+     * builder otherwise receives empty strings without any trace.
+     */
+    private static void logMissingFields(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_BILL_FIELDS) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Selected bill lacks fields: " + missing);
+        }
+    }
+
+    /**
+     * Logs an absent flag, and warns when a flag holds anything but "0" or "1", since such a
+     * value is silently treated as off.
+     */
+    private static void logFlagValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.d(TAG, "Flag " + key + " absent in selected bill");
+            return;
+        }
+        String value = bundle.getString(key);
+        if (!TextUtils.equals("1", value) && !TextUtils.equals("0", value)) {
+            Log.w(TAG, "Flag " + key + " has unexpected value '" + value + "', treated as off");
+        }
+    }
 }
